After a verification code for account cancellation has been sent, nothing tells the screen how long the user should wait before asking for another. The user can therefore keep requesting SMS codes.

The view model should let the view observe the seconds left before a resend should be offered. The wait is one minute after each successful send, and zero means there is none. A failed send must not start a wait, and changing the phone or region must end it, so that a mistyped number can be corrected at once. Send requests themselves must not be blocked.

Today the view model reports on a send-code request through `sendCodeState` and `sendCodeResult`, and neither of them carries any notion of time. Once a success arrives in `sendCodeResult`, the view knows that a code is on its way, but not when it makes sense to offer another. `sendVerificationCodeForCancellation` goes straight to the repository each time it is called, so a user who taps again immediately causes another request.

The countdown could live in the activity, but it fits better here. `AccountCancellationConfirmActivity` obtains this class through `viewModels`, so the instance survives a configuration change, whereas a timer held by the activity would be lost or restarted on rotation. `onCleared` also already gives me one place to stop everything. I therefore expose the remaining seconds as a read-only `LiveData<Int>` named `resendCountdown`, backed by a private `MutableLiveData`, which is the same pairing that `sendCodeResult` uses.

The first question is what starts the wait. Starting it when the request goes out would be simplest, but then a request that fails on a bad connection would still cost the user a minute. So the success has to start it. The repository writes the result into `_sendCodeResult`, and the view model is not told about it in any other way, so it has to observe its own holder. I use `observeForever`, because a `MediatorLiveData` would only react while somebody observes it. This relies on the repository posting a failed `Result` when the server refuses, which is probably the case but should be checked.

The second question is what the wait belongs to. A user who notices a wrong digit just after sending should be able to fix it and send again without waiting. I therefore remember the phone and region code at the moment of the request in `requestedTarget`, and compare that pair with the current inputs whenever either input changes. If they differ, the timer is cancelled and the value goes to 0. The comparison is by value, so setting the same phone text again, as a two-way binding might do, leaves the countdown running.

The same pair also handles an input that changes while the request is still in flight. When the success arrives, the countdown starts only if the current inputs still equal `requestedTarget`. One case remains imprecise. If a second request for another number goes out before the first one answers, the first success is taken for the second request, because the `Result<Any>` does not say which request it answers. The consequence is a wait that starts slightly early, or one that runs even though the second request then fails, and I accept that.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It passes milliseconds that are usually a little below the full second, so plain integer division would show 59 right after the start. I round up instead: 59,998 ms gives (59,998 + 999) / 1000 = 60, and 990 ms gives 1. A tick therefore never reports 0, and 0 appears only when the wait has finished or has been ended. I also set the value to 60 directly when the countdown starts, because the first tick arrives through a handler message. Without that, a phone change in between would find the value at 0 and leave the timer running.

Take phone "5550100" with region code 86. Today, a successful send puts a success into `sendCodeResult`, and that is all the view gets. With the new code, `resendCountdown` goes from 0 to 60 when that success arrives, and then counts down to 0 over a minute. If the phone becomes "5550101" while the value is 42, the next value is 0 and the timer no longer ticks. If the request for "5550100" fails instead, the value stays at 0 and the user can try again straight away.

I deliberately do not refuse a send while the countdown is running. A caller that asks for a code today gets a request, and dropping it silently would leave that caller waiting for a result that never comes. The view decides what to do with the number, most likely by disabling its button. If a second send for the same inputs does succeed during the wait, the timer is cancelled and started again from 60, because calling `start` on a running `CountDownTimer` without cancelling it would leave two chains of ticks.

The length of 60 seconds is my choice and does not come from this code. The server probably applies a limit of its own, and that should be compared with `RESEND_SECONDS` before release. The constant sits in the companion object, so adjusting it is a single change. `AccountCancellationNoticeActivity` uses the view model to fetch the protocol URLs; a countdown there stays at 0 as long as no code is requested through its instance.

Cleanup matters because `observeForever` has no lifecycle owner to end it. In `onCleared` I remove the three observers and cancel the timer before `repository.onClear()` runs, so a late result cannot start a countdown on a cleared view model. The repository is still released before `super.onCleared()`, so the existing comment on that order stays true. The header comment gains a sentence about the wait, since it describes the whole flow.

A test should pin down that a success moves the value to 60, that a failure leaves it at 0, and that it reaches 0 once a minute has passed. It should also cover changing the phone, changing the region code and setting the same phone again during a countdown, where only the first two end it. A further case is a phone change before the success arrives, which must not start a wait. These tests need control over the main looper's clock, and a way to make the repository deliver a result.

@@ -3,15 +3,19 @@
  * code, then cancels the account with that code, and can fetch protocol URLs separately. Each
  * request hands the repository the current input values plus a private state and result
  * MutableLiveData pair, while observers see only the read-only LiveData counterparts. The inputs
- * are read when a request is made, so they must be set before it.
+ * are read when a request is made, so they must be set before it. After a code has been sent, a
+ * countdown tells the view how long to wait before offering a resend; it does not block requests,
+ * and it ends early when the phone or region no longer matches the one the code was sent to.
  */
 package com.taltevo.android.user.profile.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.taltevo.android.user.profile.repository.AccountCancellationRepository
 import com.taltevo.android.volley.vendor.RestRequestBase
@@ -43,6 +47,32 @@
     private val _sendCodeResult = MutableLiveData<Result<Any>>()
     val sendCodeResult: LiveData<Result<Any>> = _sendCodeResult
 
+    // 重新发送倒计时相关
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before the view should offer to send another code; 0 means there is no wait.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+    // Phone and region code of the latest send-code request.
+    private var requestedTarget: Pair<String?, Any?>? = null
+    private val resendTimer = object : CountDownTimer(RESEND_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a tick never reports 0.
+            _resendCountdown.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            _resendCountdown.value = 0
+        }
+    }
+    private val sendCodeObserver = Observer<Result<Any>> { result ->
+        if (result.isSuccess && currentTarget() == requestedTarget) {
+            startResendCountdown()
+        }
+    }
+    private val phoneObserver = Observer<String?> { endStaleCountdown() }
+    private val regionCodeObserver = Observer<RegionCodeDTO> { endStaleCountdown() }
+
     // 注销账号相关
     private val _cancelAccountState = MutableLiveData<RestRequestBase.RestState>()
     val cancelAccountState: LiveData<RestRequestBase.RestState> = _cancelAccountState
@@ -55,10 +85,18 @@
     private val _getProtocolUrlsResult = MutableLiveData<Result<RestResponseBase?>>()
     val getProtocolUrlsResult: LiveData<Result<RestResponseBase?>> = _getProtocolUrlsResult
 
+    init {
+        // No lifecycle owner is involved, so onCleared has to remove these observers.
+        _sendCodeResult.observeForever(sendCodeObserver)
+        phone.observeForever(phoneObserver)
+        regionCodeDto.observeForever(regionCodeObserver)
+    }
+
     /**
      * 发送验证码
      */
     fun sendVerificationCodeForCancellation() {
+        requestedTarget = currentTarget()
         // If no region has been chosen, a null code is sent; the region code comes before the
         // phone in this call.
         repository.sendVerificationCodeForCancellation(
@@ -93,9 +131,34 @@
         repository.getProtocolUrls(getApplication(), _getProtocolUrlsState, _getProtocolUrlsResult)
     }
 
+    private fun currentTarget(): Pair<String?, Any?> = Pair(phone.value, regionCodeDto.value?.code)
+
+    private fun startResendCountdown() {
+        // A running timer must be cancelled first, otherwise both runs would keep ticking.
+        resendTimer.cancel()
+        _resendCountdown.value = RESEND_SECONDS
+        resendTimer.start()
+    }
+
+    private fun endStaleCountdown() {
+        if (_resendCountdown.value != 0 && currentTarget() != requestedTarget) {
+            resendTimer.cancel()
+            _resendCountdown.value = 0
+        }
+    }
+
     override fun onCleared() {
+        _sendCodeResult.removeObserver(sendCodeObserver)
+        phone.removeObserver(phoneObserver)
+        regionCodeDto.removeObserver(regionCodeObserver)
+        resendTimer.cancel()
         // Repository cleanup runs before the base class finishes clearing.
         repository.onClear()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
 }
